The history screen gives no feedback when a user has no past orders yet. The request succeeds with an empty list, the spinner disappears, and the user is left looking at a blank screen with no explanation. When there is nothing to list, the screen should tell the user plainly that they have not placed any orders. Failures and non-empty histories should behave exactly as they do now.

Today `buscarPedidos` fetches the stored user's orders in the background. It has only two outcomes. If the response and its order list are non-null, it calls `preencherLista`. Otherwise it calls `showError`. An empty list passes the non-null check, so it goes to `preencherLista`. That method sets a `HistoryAdapter` over zero orders, hides the progress bar and makes the list visible. The result is an empty white area. The user cannot tell whether nothing exists or whether something went wrong. Someone who has never ordered gets no message at all.

The fix belongs at the point where the response is inspected. Inside the existing non-null branch I test `response.getOrders().isEmpty()` and route that case to a new UI-thread method, `showEmptyHistory`. Everything else still goes to `preencherLista`. I considered handling emptiness inside `preencherLista` itself, but that method's job is to wire the adapter and the click listener. Mixing a separate outcome into it would make it branch on state it doesn't own.

The null cases keep going to `showError`, so the comment about null responses stays accurate. I add a short comment for the empty branch.

For the message itself, the file already has a dialog pattern in `showError`: a `CustomDialog` with an "OK" button whose confirm and cancel both call `finish()`. Closing the screen after telling the user there is nothing to show fits that flow. It also avoids the need for a new layout view for an empty state, which I can't add from this class alone.

Rather than copy the whole builder and anonymous listener, I pull it into a private helper, `showClosingDialog(title, content, titleColor)`. `showError` keeps its exact title "Erro", its content text and the "#FF0000" title colour. `showEmptyHistory` uses the title "Histórico", the content "Você ainda não fez nenhum pedido." and a neutral "#000000" title. The helper is plain and unannotated, because it is only ever called from the two `@UiThread` methods. Those two stay package-visible so the generated subclass can still override them.

Two examples. Suppose `getOrders` returns a response whose order list is empty. Today the adapter is set over zero items and an empty list is shown with the spinner gone. After the change, a dialog titled "Histórico" appears, and pressing OK or cancelling closes the activity. Now suppose the response holds two orders. Both today and after the change, `preencherLista` receives those two orders and the list behaves as before. A null response still produces the red "Erro" dialog.

A test should pin down three things. An empty list must lead to `showEmptyHistory` and never reach `preencherLista`. A non-empty list must still reach `preencherLista`. A null response or a null list must still end in `showError`, with its text unchanged.

@@ -70,7 +70,12 @@
         Response response = pizzariaService.getOrders(User.findUnique().getUserId());
         // A null response or a null order list counts as a failure and ends in the closing dialog.
         if (response != null && response.getOrders() != null) {
-            preencherLista(response.getOrders());
+            // An empty list is a valid answer: the user simply has no orders yet.
+            if (response.getOrders().isEmpty()) {
+                showEmptyHistory();
+            } else {
+                preencherLista(response.getOrders());
+            }
         } else {
             showError();
         }
@@ -78,9 +83,21 @@
 
     @UiThread
     void showError() {
-        new CustomDialog.Builder(this, "Erro", "OK")
-                .content("Erro ao buscar histórico. Por favor, Tente novamente.")
-                .titleColor("#FF0000").build().setClickListener(new CustomDialog.ClickListener() {
+        showClosingDialog("Erro", "Erro ao buscar histórico. Por favor, Tente novamente.", "#FF0000");
+    }
+
+    @UiThread
+    void showEmptyHistory() {
+        showClosingDialog("Histórico", "Você ainda não fez nenhum pedido.", "#000000");
+    }
+
+    /**
+     * Shows a single-button dialog; confirming or cancelling it closes the activity.
+     */
+    private void showClosingDialog(String title, String content, String titleColor) {
+        new CustomDialog.Builder(this, title, "OK")
+                .content(content)
+                .titleColor(titleColor).build().setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
                 finish();
